Each output file starts with a header line, but nothing records whether any data rows followed it. A record or workout type with no matching entries produces a file that holds only the header. Nobody can tell it apart from a file with data without flushing and reading it back. The wrapper should be able to write a data row and report how many data rows it has received.

Today the wrapper creates a temporary file and opens a buffered, appending writer on it. In the header constructor it writes the header and a line break. After that, callers write each row themselves: they take the writer from getBufferedWriter, append the complete row, then call newLine. The wrapper never learns that a row arrived. Because the writer is buffered, the file length on disk says nothing reliable until the writer is flushed. Even after a flush, a file built with the header constructor is never empty, because the header is already in it. So there is no cheap way to tell a header-only file from one that holds data.

Inferring emptiness from the file size after flushing does not work, because of that same header line. Wrapping the BufferedWriter in a counting subclass that watches newLine would be fragile. The header constructor also calls newLine, and it would be counted like a row. I prefer a small explicit path. A writeRow method writes the row, adds a line break and increments a counter. getRowCount returns the counter, and hasRows returns whether it is above zero. The header is written through writeHeaderColumn and a bare newLine, never through writeRow, so it is not counted. That is the intended meaning of "data rows".

Compatibility matters. getBufferedWriter stays exactly as it is, and existing callers that append to it still compile and write the same bytes. Rows written that way simply bypass the counter. The rows are written through the same writer in the same order, so switching a caller from append plus newLine to writeRow gives an identical file. The row-writing code in WriteHandler probably needs that switch before the count means anything for the CSV outputs; that still has to be checked there. The counter is a plain int field. It starts at zero for every constructor, including the me_info one without a header. writeRow passes on the writer's IOException unchanged, the same way callers see it today when they append directly.

Two examples. Suppose a record wrapper is built with header columns {"type","value"} and gets no rows. Today its file holds "type;value" and a line break, and nothing reports that it has no data. With the new lines, getRowCount returns 0 and hasRows returns false. Now suppose the same wrapper then receives writeRow("HeartRate;72") and writeRow("HeartRate;75"). After a flush, the file holds the header line followed by those two lines, exactly as the current append-and-newLine sequence would produce them. getRowCount returns 2 and hasRows returns true.

A test should check four things. A fresh header wrapper reports zero rows. Each writeRow raises the count by exactly one. The header never counts. After flushing, the file content equals the header line followed by the rows, each ending with the platform line separator. Another test should confirm that text appended directly through getBufferedWriter still lands in the file but leaves the count unchanged.

@@ -18,6 +18,8 @@
 	private File file;
 	private String readableFileName;
 	private BufferedWriter bout;
+	// Counts data rows written through writeRow; the header line is never counted.
+	private int rowCount;
 
 	/**
 	 * 
@@ -145,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Writes one data row followed by a line break and counts it. Rows written
+	 * directly through getBufferedWriter are not counted.
+	 * 
+	 * @param row
+	 *            the complete row without a trailing line break
+	 * @throws IOException
+	 *            if the row couldn't be written
+	 */
+	public void writeRow(String row) throws IOException {
+		bout.write(row);
+		bout.newLine();
+		rowCount++;
+	}
+
+	/**
+	 * @return the number of data rows written through writeRow, not counting
+	 *         the header
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * @return whether at least one data row was written through writeRow
+	 */
+	public boolean hasRows() {
+		return rowCount > 0;
+	}
+
 	public BufferedWriter getBufferedWriter() {
 		return bout;
 	}
